The profile picture editor only accepts a chosen picture when the result arrives with request code 1, and it always crops the picture with 400 as the size argument. Both values are hard-wired, so a host screen has to know the magic number 1 and can't choose another code when 1 is already used for something else. It also can't ask for a smaller or larger picture. Each editor instance should let its host set the request code it answers to and the crop size. Hosts that set nothing should keep today's values and behaviour.

Today the editor's click handler only calls `listener.updateProfileImage()`. The host then starts some picture chooser and passes the activity result back to `getImage(int requestCode, Intent data)`. That method compares `requestCode` to the literal 1 and silently does nothing for any other value. For a matching result it reads the `Uri` from the intent and calls `ImageUtils.getCenterCroppedSquareBitmap(getContext(), uri, 400)`. It then shows the bitmap and forwards it to `onProfileUpdate`. The contract is therefore split across two literals that only live inside `getImage`. A host has to start its chooser with exactly 1 or its result is dropped without any sign. The crop size can't be changed at all.

This gets in the way in two ways. A screen that already uses request code 1 for some other activity result can't host the editor without renumbering its own requests. And if it passes every result through, a result meant for the other request would be treated as a picture. A screen that wants a smaller thumbnail or a sharper large picture has no way to say so. Both values belong to a single editor instance, so I want them as per-instance settings with the current literals as defaults.

I'll add two public constants, `DEFAULT_REQUEST_CODE = 1` and `DEFAULT_IMAGE_SIZE = 400`. These give the old magic numbers a name that hosts can reference. I'll also add two instance fields, `requestCode` and `imageSize`, initialised from those constants. I keep them as instance fields on purpose. The border widths above them are static and get overwritten by every new instance, and I don't want that sharing here. Two editors on different screens should be able to use different codes without affecting each other.

The accessors are `setImageRequestCode`/`getImageRequestCode` and `setImageSize`/`getImageSize`. The getter for the request code matters because `updateProfileImage()` carries no arguments. A host that starts the chooser from that callback can simply ask the editor which code to use. That keeps the value in one place instead of duplicating a constant in the host. I considered passing the code through `updateProfileImage`, but changing the listener interface would break every existing implementation. A getter gives the same effect compatibly.

Validation is deliberately narrow. A negative request code is rejected with an `IllegalArgumentException`, because on Android an activity started with a negative code delivers no result. Such an editor could never receive a picture. A size of zero or less is rejected the same way, since a square crop with a non-positive size argument makes no sense. I throw rather than clamp, because a silently corrected value would hide a wiring mistake in the host. Zero stays allowed as a request code because it is a legal one.

Inside `getImage` the parameter is also called `requestCode`, so the comparison becomes `requestCode == this.requestCode`. I keep the parameter name: it is public and reads naturally next to `onActivityResult`. The crop call passes `imageSize` instead of 400. Everything else keeps its current order: the null-intent early return, the null-bitmap early return, `setImageBitmap`, then the listener call. The method's javadoc currently states that only requestCode 1 is handled and that 400 is the size argument. That would become false, so I'll reword it to name the configured values and their defaults. The header comment at the top of the class also gets a sentence saying both values can be set per instance.

Existing users are unaffected. The toolbar widgets create the editor, call `setEditEnabled(false)` and set the image by bitmap or URL. They never call `getImage`, so the new fields don't matter to them. Any host that does route results through `getImage` and never calls the new setters gets the defaults 1 and 400, which is exactly today's behaviour.

Some examples. A host that calls nothing new and passes `getImage(1, data)` gets a picture cropped with size argument 400 before and after. A host that calls `setImageRequestCode(42)` and later passes `getImage(42, data)` is ignored by the current lines, because 42 is not 1. With the new lines that call is handled. The same host passing `getImage(1, data)` would be handled today, but with the new lines it is ignored, because this editor now answers only to 42. After `setImageSize(200)`, a matching result is cropped with 200 as the size argument instead of 400. `setImageSize(0)` and `setImageRequestCode(-1)` throw `IllegalArgumentException` with the offending value in the message.

One edge case is changing the request code while a chooser is already open. The result then arrives with the old code and is ignored. I accept that, since the host controls both sides and should set the code once, typically right after construction. Neither setter touches the view, so neither needs a re-layout or invalidation.

A test should pin down the following. A fresh editor reports 1 and 400 from the getters. `getImage` with a non-matching code never calls `onProfileUpdate` or changes the image. After changing the code, only the new code is handled. The configured size reaches `getCenterCroppedSquareBitmap`, which needs that static helper to be stubbed or verified. Both setters reject their invalid ranges and leave the previous values in place when they throw.

@@ -3,7 +3,8 @@
  * host screen replace it. init inflates the layout, styles both CircleImageViews and loads the
  * current global user's image. A click asks the listener to start choosing a picture. The host
  * then passes the result to getImage, which crops it, shows it and reports the bitmap back through
- * the listener. onMeasure and onLayout size and place both images after RelativeLayout's own pass.
+ * the listener. The request code getImage answers to and the crop size can be set per instance.
+ * onMeasure and onLayout size and place both images after RelativeLayout's own pass.
  */
 package com.evvenix.sweatwithkayla.ui.widget;
 
@@ -25,6 +26,12 @@
 public class ProfileEditor extends RelativeLayout {
 
     /**
+     * Request code and crop size used by getImage unless the host sets other values.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+    public static final int DEFAULT_IMAGE_SIZE = 400;
+
+    /**
      * Static, so shared by every instance; init overwrites both from the same dimension resource
      * whenever an instance is created.
      */
@@ -37,6 +44,11 @@
      * Clicks call updateProfileImage only while this is true.
      */
     private boolean editable = true;
+    /**
+     * Per instance, unlike the border widths, so editors on different screens don't interfere.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    private int imageSize = DEFAULT_IMAGE_SIZE;
 
     /**
      * updateProfileImage asks the host to choose a new picture; onProfileUpdate receives the
@@ -70,6 +82,37 @@
 
     public void setProfileEditorListener(ProfileEditorListener l){
         listener = l;
+    }
+
+    /**
+     * Sets the request code the host uses when starting the picture chooser; getImage ignores
+     * results with any other code. Must not be negative, because a negative code never returns a
+     * result.
+     */
+    public void setImageRequestCode(int code){
+        if (code < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + code);
+        }
+        requestCode = code;
+    }
+
+    public int getImageRequestCode(){
+        return requestCode;
+    }
+
+    /**
+     * Sets the size argument passed to the centred square crop of a chosen picture. Must be
+     * positive.
+     */
+    public void setImageSize(int size){
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + size);
+        }
+        imageSize = size;
+    }
+
+    public int getImageSize(){
+        return imageSize;
     }
 
     @Override
@@ -105,17 +148,18 @@
     }
 
     /**
-     * Only requestCode 1 is handled; a null Intent or a bitmap that can't be produced leaves the
-     * current picture unchanged. The chosen image is cropped to a centred square with 400 as the
-     * size argument.
+     * Only the configured request code (DEFAULT_REQUEST_CODE unless changed) is handled; a null
+     * Intent or a bitmap that can't be produced leaves the current picture unchanged. The chosen
+     * image is cropped to a centred square with the configured image size (DEFAULT_IMAGE_SIZE
+     * unless changed) as the size argument.
      */
     public void getImage(int requestCode, Intent data) {
-        if (requestCode == 1) {
+        if (requestCode == this.requestCode) {
             Bitmap bitmap;
             if (data == null) return;
             Uri uri = data.getData();
             bitmap = ImageUtils.getCenterCroppedSquareBitmap(getContext(), uri,
-                    400);
+                    imageSize);
             if (bitmap == null) return;
             image.setImageBitmap(bitmap);
             if(listener!=null) listener.onProfileUpdate(bitmap);
